The address list fragment fills its person list in three separate places: when the view is created, when a search is submitted, and when the search is cleared or closed. Each place repeats the same steps: build a new adapter, look the list up again by id, and attach the adapter. Clearing the query also works by calling the close callback from the text-change callback. This repetition makes it easy for the three paths to drift apart. The list should be filled in one place and reached directly, and the visible behaviour should stay exactly as it is today.

Today the fragment keeps the root of its inflated layout in a field named `view`. The only reason for this field, as its comment says, is to let the search callbacks reach the list after `onCreateView` returns. Each time the list is filled, the code does the same thing. It gets a `List<Person>` from `personDao`, wraps it in `new PersonListAdapter(getContext(), personList)`, calls `view.findViewById(R.id.addressList)` to find the `ListView` again, and then calls `setAdapter`. This sequence is written out in `onCreateView`, in `onQueryTextSubmit` and in `onClose`. Only the source of the list changes: `getAllPersons()` in two places and `searchByName(query)` in one.

The awkward part is that the fragment never needs the root view after creation. It needs only the list. Keeping the root and repeating `findViewById` in every callback adds a lookup and a cast target each time, and it spreads knowledge of the `R.id.addressList` id over three methods. If the layout ever changes, or the adapter needs different construction arguments, all three copies have to change together. Nothing in the code forces them to stay in step.

There is a second, smaller oddity in `onQueryTextChange`. When the query becomes empty, it calls `onClose()` to bring the full list back. That works, but it treats a lifecycle-style callback of the `SearchView` as a general "reload everything" helper. The comment explains why this is needed: the box is expanded by default, so the widget never calls `onClose` on its own. Still, calling `onClose()` here hides the real intent, which is simply to show all persons again. It also drops the `true` that `onClose` returns, so the return value means nothing on this path.

My plan is to keep the `ListView` itself in a field instead of the root view, and to route every fill of the list through one private method that takes the list of persons. It builds the adapter and attaches it to that list. A second small private method, for "show everyone", reads `personDao.getAllPersons()` and hands the result to the first. `onCreateView` then keeps the root as a local variable for its own `findViewById` calls and its `return view;`. It assigns the list field, sets the item click listener, and calls the "show everyone" method. `onClose` and the empty-query branch of `onQueryTextChange` both call that same method. `onQueryTextSubmit` calls the general one with the result of `searchByName(query)`.

I considered keeping the `view` field and putting only the three adapter lines into a helper. That would remove less than half of the duplication, and each fill would still look the list up by id. The id lookup belongs with inflation, which happens in `onCreateView`, so it makes more sense to do it once there. I also considered an approach that keeps one adapter and swaps its data. The code comments, however, describe a fresh adapter on each search, with the scroll position reset as a known result. Changing that would change behaviour, which is outside this refactor. So the new helper still creates a new `PersonListAdapter` on every call, and I move the note about the scroll reset onto that helper, where it now applies to every path and not only to search.

The field rename is safe because the field is private. From what I know of the program, `MainActivity` implements the listener interface and `FragmentEnum` builds the fragment through `newInstance(null, null)`. Neither touches this field, the search callbacks or the new private helpers, so they keep compiling and keep receiving the same fragment. The public methods `onQueryTextSubmit`, `onQueryTextChange`, `onClose` and `onItemClick` keep their signatures and their return values.

Inside `onCreateView`, the order changes slightly. At present the adapter is set first and the click listener after it. In the new version the click listener is attached right after the list is found, and the adapter comes next. For a `ListView` these two settings are independent, and no click can arrive while `onCreateView` is still running, so the order makes no visible difference. `getAllPersons()` still runs on the calling thread during view creation, so the Javadoc on `onCreateView` stays true.

Take an example: a user types a name such as "Sato" and submits it. Today `onQueryTextSubmit("Sato")` calls `searchByName("Sato")`, logs the resulting list with the `### personList = ` prefix, builds an adapter, looks up `R.id.addressList` through the stored root, sets the adapter, and returns `true`. In the new version it calls `searchByName("Sato")`, logs the same text, and passes the list to the helper. The helper builds the same kind of adapter and sets it on the stored list, and the method still returns `true`. The user sees the same filtered rows with the scroll position at the top.

Now the user deletes the text. Today `onQueryTextChange("")` sees that `s.isEmpty()` is true, calls `onClose()`, and `onClose` reloads `getAllPersons()` into a new adapter. The `true` from `onClose` is ignored and `onQueryTextChange` returns `false`. In the new version the same branch calls the "show everyone" method directly, which reloads `getAllPersons()` into a new adapter, and the method still returns `false`. A non-empty change such as "Sa" does nothing in both versions and returns `false`, so filtering still happens only on submit.

`onClose` keeps returning `true` and keeps restoring the full list. Only its body shrinks to a call to the shared method. The comment "Restores the unfiltered list." still describes it. The comment in `onQueryTextChange` about the expanded box never calling `onClose` also stays true. The reason behind it has not changed, even though the branch no longer goes through `onClose`.

One edge case deserves attention: the lifetime of the stored list. The old `view` field had the same lifetime, since it was set in `onCreateView` and never cleared. Swapping it for the list field adds no new risk and removes none. The search callbacks can only fire while the `SearchView` from that same inflation is on screen, and that `SearchView` was found through the same root as the list. So the stored list always belongs to the current view hierarchy when a callback runs.

Other parts of the file stay as they are. `onItemClick` still reads the tapped `Person` through `adapterView.getItemAtPosition(i)` and does not depend on the field at all. Its parameter named `view` no longer shadows a field. The imports need no change: `View` is still used for the local root and for the `onItemClick` parameter, and `ListView`, `List` and `PersonListAdapter` are all still used.

A test for this should check three things. After the view is created, the list's adapter holds exactly what `getAllPersons()` returns. After `onQueryTextSubmit` with some query, the adapter holds what `searchByName` returns for that query, and the method returns `true`. After `onQueryTextChange("")` and after `onClose()`, the adapter again holds the full list, with return values `false` and `true` respectively. It should also check that a non-empty `onQueryTextChange` leaves the current adapter in place and returns `false`, so the "filter only on submit" behaviour cannot change unnoticed.

@@ -33,10 +33,9 @@
 public class AddressFragment extends Fragment implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener, SearchView.OnCloseListener {
     private static final String TAG = AddressFragment.class.getSimpleName();
     /**
-     * Root of the inflated layout, kept so the search callbacks can reach the list after
-     * onCreateView returns.
-     */
-    private View view;
+     * The person list, kept so the search callbacks can refill it after onCreateView returns.
+     */
+    private ListView addressList;
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -104,16 +103,13 @@
                              Bundle savedInstanceState) {
         Log.d(TAG, "## onCreateView");
         // Inflate the layout for this fragment
-        view = inflater.inflate(R.layout.fragment_address, container, false);
-
+        View view = inflater.inflate(R.layout.fragment_address, container, false);
+
+        // Item clicks open the call screen for the tapped person.
+        addressList = view.findViewById(R.id.addressList);
+        addressList.setOnItemClickListener(this);
         //データの取得
-        List<Person> personList = personDao.getAllPersons();
-        //Listビューにセット
-        PersonListAdapter adapter = new PersonListAdapter(getContext(), personList);
-        // Item clicks open the call screen for the tapped person.
-        ListView addressList = view.findViewById(R.id.addressList);
-        addressList.setAdapter(adapter);
-        addressList.setOnItemClickListener(this);
+        showAllPersons();
 
         //検索ボックス
         SearchView searchView = view.findViewById(R.id.searchView);
@@ -163,13 +159,9 @@
     public boolean onQueryTextSubmit(String query) {
         //データの取得
         List<Person> personList = personDao.searchByName(query);
+        Log.d(TAG, "### personList = " + personList);
         //Listビューにセット
-        Log.d(TAG, "### personList = " + personList);
-        // A new adapter replaces the old one instead of updating it, so the scroll position resets
-        // on each search.
-        PersonListAdapter adapter = new PersonListAdapter(getContext(), personList);
-        ListView addressList = view.findViewById(R.id.addressList);
-        addressList.setAdapter(adapter);
+        showPersons(personList);
         return true;
     }
 
@@ -178,21 +170,34 @@
         // Returning false keeps the default behaviour. The list is filtered only on submit; an
         // emptied query brings the full list back, as the expanded box never calls onClose.
         if (s.isEmpty()) {
-            onClose();
+            showAllPersons();
         }
         return false;
     }
 
     @Override
     public boolean onClose() {
+        // Restores the unfiltered list.
+        showAllPersons();
+        return true;
+    }
+
+    /**
+     * Reads every person on the calling thread and shows them in the list.
+     */
+    private void showAllPersons() {
         //データの取得
-        List<Person> personList = personDao.getAllPersons();
+        showPersons(personDao.getAllPersons());
+    }
+
+    /**
+     * Shows the given persons in the list. A new adapter replaces the old one instead of updating
+     * it, so the scroll position resets each time.
+     */
+    private void showPersons(List<Person> personList) {
         //Listビューにセット
         PersonListAdapter adapter = new PersonListAdapter(getContext(), personList);
-        // Restores the unfiltered list.
-        ListView addressList = view.findViewById(R.id.addressList);
         addressList.setAdapter(adapter);
-        return true;
     }
 
     /**
